PlatformStringRequest is declared against the raw Volley Request type, even though it only ever parses and delivers Strings. Because of this, it needs a second deliverResponse that takes an Object and casts it back to String. The headers map from the base class also comes back untyped, and the empty-map check compares against a freshly obtained empty map.

Please make the class a properly typed String request and drop the hand-written casting path and the roundabout emptiness check. Behaviour must stay exactly the same: the same parsed text, the same listener calls and the same User-Agent header.

The class extends the raw Request type, so nothing in its declaration says it produces Strings. The rest of the class assumes that anyway. parseNetworkResponse already returns Response<String>, the listener field is a Response.Listener<String>, and the public constructors accept only String listeners. The raw supertype works against all of this.

The main cost shows up in delivery. With a raw supertype, the abstract deliverResponse has the erased signature taking an Object. The class's deliverResponse(String) is therefore only an overload, not an override. To make delivery reach the listener at all, the class carries a second method, deliverResponse(Object), which casts to String and forwards. That is two methods doing one job, plus a cast the compiler cannot verify.

Parameterising the supertype as Request<String> fixes both problems. deliverResponse(String) becomes the real override and can carry @Override, so the compiler checks it against the base signature. The Object variant can go, because the compiler generates the bridge method itself. The cast disappears too. The only value that reaches delivery is the one parseNetworkResponse wraps, and that is already a String.

The raw type also leaks into getHeaders. Calling super.getHeaders() on a raw supertype gives back a raw Map, so assigning it to Map<String, String> is an unchecked conversion. Once the supertype is typed, the assignment is checked.

The emptiness test in getHeaders is more roundabout than it needs to be. It asks whether the base map equals Collections.emptyMap(). Map equality is defined by contents, so that comparison is true exactly when the map has no entries. isEmpty() expresses the same condition directly. It gives the same result for the immutable empty map the base class normally returns, and for any empty mutable map a subclass might pass up. With that change, the Collections import is unused and can go. The two existing comments above the check still describe the behaviour accurately, so they stay.

I considered keeping the raw type and just collapsing the two deliverResponse methods into a single Object-taking one. That would keep the cast and leave deliverResponse(String) without an obvious role. Some subclass or anonymous request may call or override it, and it has to remain. Typing the supertype is the option the rest of the file already points toward, since every signature around it is already String-typed.

Callers should see no difference. The constructors keep their parameters and their delegation to GET. The anonymous POST request built elsewhere passes a String listener, exactly as the typed constructor expects. The subclass that overrides parseNetworkResponse returns Response<String>, which now overrides the typed method precisely. Its getHeaders override calls super.getHeaders() and gets the same mutable map as before. One thing to check is whether any subclass currently overrides deliverResponse(Object) directly. In a Request<String> subclass, that would clash by erasure with the typed method. I expect no subclass does this, since the String overload is the natural hook.

Take a response whose data is the bytes of "ok" with a UTF-8 charset header. Today, parseNetworkResponse yields Response.success("ok", ...). Volley then calls deliverResponse(Object) with "ok", which casts and forwards to deliverResponse(String), which calls listener.onResponse("ok"). After the change, parsing is identical, Volley dispatches through the compiler-generated bridge straight into deliverResponse(String), and the listener still receives "ok". For headers, when the base returns an empty map, the current check sees it equal to the empty map and replaces it with a new HashMap. The new isEmpty() check makes the same choice. Either way, the result is a HashMap holding only User-Agent with the platform value for the Android key. If a base map already had entries, both versions keep it and add User-Agent.

A test should cover three things. First, a request built with a String listener delivers the parsed body unchanged, including when the response names an unsupported charset and the platform-default fallback is used. Second, getHeaders returns a mutable map containing User-Agent when the base supplies none. Third, a subclass that adds its own header after calling super.getHeaders() still sees both entries.

@@ -17,11 +17,10 @@
 import com.zeus.ads.util.UserAgent;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public class PlatformStringRequest extends Request {
+public class PlatformStringRequest extends Request<String> {
 
     /** Listener for the parsed response. */
     private final Response.Listener<String> listener;
@@ -41,6 +40,7 @@
         this(context, Request.Method.GET, url, listener, errorListener);
     }
 
+    @Override
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
@@ -59,17 +59,11 @@
     }
 
     @Override
-    protected void deliverResponse(Object response) {
-        deliverResponse((String) response);
-    }
-
-    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headersMap = super.getHeaders();
         // An absent or empty base map is replaced by a HashMap so the User-Agent can be put.
         // Subclasses that call super.getHeaders() receive this map and may add to it.
-        if (headersMap == null ||
-                headersMap.equals(Collections.emptyMap())) {
+        if (headersMap == null || headersMap.isEmpty()) {
             headersMap = new HashMap<String, String>();
         }
         headersMap.put("User-Agent", UserAgent.getUserAgentForPlatform(mContext, PlatformKey.PLATFORM_ANDROID.getKey()));
